The multi-hospital seed in the choose-hospital login test is one long hand-escaped JSON string. Each entry repeats the same quoting and field layout, so comparing the three hospitals or adding a case is tedious and error-prone. The seed should read as one short line per hospital, and the data sent to the cloud stand-in must not change.

Today the authorizedInfo seed is built by concatenating escaped fragments. Every entry spells out `{\"userName\":\"`, the fixed `\"userType\":\"0\"`, the name, the optional account and userId, and the ipAddress, each with its own backslash-quote pairs. What differs between the hospitals is only five values: user name, display name, account, userId and address. Those values are buried in punctuation. A missing `\"` or comma would break the JSON, and the mistake would only show up as a confusing failure inside the presenter.

I want a small private helper in the test class that builds one authorizedInfo entry from those five values. The seed then becomes one call per hospital, joined with commas inside the same `{"ops":{"authorizedInfo":[...]}}` wrapper. I considered changing the third entry to carry account and userId like the others, which would allow a fixed template. That would change what the cloud stand-in serves, though, and the test deliberately includes a bare entry for another user. So the helper leaves out account and userId when they are passed as null, and the output stays byte-for-byte what it is now.

I need to keep the field order and quoting identical. For the first entry the helper must still produce {"userName":"demo","userType":"0","name":"示例一院/demo","account":"h1","userId":"c1","ipAddress":"http://127.0.0.1:9/"}. For the third, with null account and userId, it must produce {"userName":"other","userType":"0","name":"示例三院/other","ipAddress":"http://127.0.0.1:9/"}, exactly as the literal does now. The second entry's address is still `server.baseUrl() + "/"`. The helper handles account and userId independently, so a later case could set either one alone.

Nothing else in the test changes. The cloud request check for userName demo, the two-row list, the row text, the login account and the stored hospital name all stay as they are. `startCloud` keeps its signature and behaviour, because another test calls it with its own seed. The helper is private and used only here.

@@ -66,11 +66,9 @@
         // Three entries: two for userName demo, the second of which points at the test server, and
         // one for another user; the list is expected to show two rows.
         String hospitals = "{\"ops\":{\"authorizedInfo\":["
-                + "{\"userName\":\"demo\",\"userType\":\"0\",\"name\":\"示例一院/demo\",\"account\":\"h1\",\"userId\":\"c1\","
-                + "\"ipAddress\":\"http://127.0.0.1:9/\"},"
-                + "{\"userName\":\"demo\",\"userType\":\"0\",\"name\":\"示例二院/demo\",\"account\":\"h2\",\"userId\":\"c2\","
-                + "\"ipAddress\":\"" + server.baseUrl() + "/\"},"
-                + "{\"userName\":\"other\",\"userType\":\"0\",\"name\":\"示例三院/other\",\"ipAddress\":\"http://127.0.0.1:9/\"}]}}";
+                + hospital("demo", "示例一院/demo", "h1", "c1", "http://127.0.0.1:9/") + ","
+                + hospital("demo", "示例二院/demo", "h2", "c2", server.baseUrl() + "/") + ","
+                + hospital("other", "示例三院/other", null, null, "http://127.0.0.1:9/") + "]}}";
         StandinServer cloud = startCloud(hospitals);
         try {
             // An empty hand-set IP is what sends the login to the cloud lookup instead of a fixed
@@ -119,6 +117,15 @@
         }
     }
 
+    /** One authorizedInfo entry; account and userId are left out when null. */
+    private static String hospital(String userName, String name, String account, String userId, String ipAddress) {
+        StringBuilder entry = new StringBuilder("{\"userName\":\"").append(userName)
+                .append("\",\"userType\":\"0\",\"name\":\"").append(name).append("\"");
+        if (account != null) entry.append(",\"account\":\"").append(account).append("\"");
+        if (userId != null) entry.append(",\"userId\":\"").append(userId).append("\"");
+        return entry.append(",\"ipAddress\":\"").append(ipAddress).append("\"}").toString();
+    }
+
     /** The server settings as the settings screen saves them (FtLoginRepository): the preference, then reread. */
     private static void handSetServer(String ip) {
         // commit, not apply, writes synchronously, so ServerConfig rereads the new value at once.
